Code that receives an InstallationState can only ask whether a download or installation is running. The answer is no for a completed download that still awaits installation, and equally no for a cancelled or failed run. Callers should be able to learn whether a run has ended and, if so, whether it completed, was cancelled or failed. They should also learn whether a new run may be offered: yes before the first start and after any cancellation or failure, including a failed download, but not after completion. Existing answers about running states and the serialized form of the states must stay as they are.

The only public question a state answers about the run as a whole is isInRunningState, and its comment is precise about the limits: it is true for DownloadStarted, DownloadProgress, InstallationStarted and InstallationProgress, and false for everything else. That false covers very different situations. DownloadCompleted and DownloadRestarted sit in the middle of a run, NotStarted comes before one, and the cancelled and failed states come after one. A caller that wants to offer a start button or tidy up after a run has to list the states itself.

There is already an attempt at part of this in isInitialState, but it is private, so no caller benefits, and its list is incomplete. It names NotStarted, DownloadCancelled, InstallationCancelled and InstallationFailed, yet not DownloadFailed. I see no reason why a failed installation should leave the user free to begin again and a failed download should not. The gap matters in practice, because both the download and the install delegate report a lack of storage as DownloadFailed, which is exactly the kind of failure a user fixes and then retries.

I want two answers. The first is how the run ended, as a small Outcome enum with COMPLETED, CANCELLED and FAILED, and null while there is no end to report. The second is whether a new run can be offered, which follows from the first plus one extra check for NotStarted. A single boolean for "ended" would be less useful, since a caller would still have to separate success from cancellation by naming states. Making isInitialState public as it stands would publish the missing DownloadFailed and a name that hardly fits a state reached after a failure.

The obvious home for these would be public members next to isInRunningState, but InstallationState is Serializable with no serialVersionUID pinned. The default identifier is computed from, among other things, the non-private methods of a class, so a new public member would alter it, and a state serialized before an app update could then be rejected when read back. Whether any state lives that long still has to be checked, but I need not depend on the answer. Extension functions below the class leave its non-private members alone. A nested enum does not enter that computation, and neither does a private method, so isInitialState can give way to the new check safely.

The price is that Java code calls the functions as static methods on InstallationStateKt instead of on the state. InstallationActivity is Java and takes an InstallationState in fillContent, so this could come up there. I accept that; it is slightly awkward to read but works, and Kotlin callers see no difference from a member.

For outcome I list every state in a when expression without an else branch. A state added later then fails to compile until somebody decides whether it ends the run, whereas an array of classes, as in isInitialState, silently leaves out whatever was forgotten. I use is checks for the objects too. Plain Java deserialization can produce a second instance of a Kotlin object, and an equality check would miss that copy; matching on type keeps the tolerance that the comparison of runtime classes has today.

Take DownloadCompleted first. Today isInRunningState gives false, the same as for DownloadCancelled, so the two look alike. With the new functions outcome gives null for DownloadCompleted and CANCELLED for DownloadCancelled, and canBeStarted gives false for the first and true for the second. Now take DownloadFailed(FailReason.Other()). Under the present list isInitialState gives false for it, while InstallationFailed(FailReason.Other()) gives true. With the new functions both have the outcome FAILED and both can be started.

InstallationCompleted deserves a deliberate decision. The present list leaves it out, and I keep that: canBeStarted gives false, because the run achieved its aim. If a newer library becomes available later, that is knowledge the state does not hold, so the caller must decide it from elsewhere. NotStarted has no outcome either, so null alone must not be read as "under way"; the comment on outcome says so. The comment on isInRunningState should also warn that false does not mean the run is over.

A test should go through all twelve states and pin both answers for each, with particular attention to DownloadCompleted, DownloadRestarted and DownloadFailed, where guessing is easiest. It should also pin that isInRunningState still gives true for its four states only. One more case worth having is a serialized and deserialized DownloadCancelled that still yields CANCELLED, since that guards the choice of type checks over equality.

@@ -2,7 +2,8 @@
  * Models each step of downloading and installing a library package as a serializable sealed
  * hierarchy. Download states carry the file size, progress states expose an Int progress through
  * ProgressState, and failure states carry a FailReason. Callers use isInRunningState to tell
- * whether a download or an installation is under way.
+ * whether a download or an installation is under way, outcome to tell how a run ended and
+ * canBeStarted to tell whether a new run can be offered.
  */
 package de.selbevia.amboss.knowledge.installation
 
@@ -11,6 +12,15 @@
 
 sealed class InstallationState : Serializable {
 
+    /**
+     * The ways in which a run, meaning a download and the installation after it, can end.
+     */
+    enum class Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
     data class DownloadStarted(override val fileSizeBytes: Long) : InstallationState(), DownloadingState
 
     data class DownloadProgress(
@@ -18,6 +28,9 @@
         override val progress: Int
     ) : InstallationState(), DownloadingState, ProgressState
 
+    /**
+     * Ends the download but not the run, because the installation still has to follow.
+     */
     object DownloadCompleted : InstallationState()
 
     object DownloadCancelled : InstallationState()
@@ -52,18 +65,11 @@
     private fun isInInstallingingState(): Boolean =
         this::class in arrayOf(InstallationStarted::class, InstallationProgress::class)
 
-    private fun isInitialState(): Boolean =
-        this::class in arrayOf(
-            NotStarted::class,
-            DownloadCancelled::class,
-            InstallationCancelled::class,
-            InstallationFailed::class
-        )
-
     /**
      * True only for DownloadStarted, DownloadProgress, InstallationStarted and
      * InstallationProgress, so DownloadCompleted, DownloadRestarted, any cancelled or failed state
-     * and NotStarted all give false.
+     * and NotStarted all give false. False therefore doesn't mean that the run has ended, use
+     * outcome for that.
      */
     fun isInRunningState(): Boolean = isInDownloadingState() || isInInstallingingState()
 
@@ -85,3 +91,34 @@
         )
     }
 }
+
+// The functions below are extensions because a new public member would change the default
+// serialVersionUID of InstallationState.
+
+/**
+ * Tells how the run ended, or gives null if it hasn't ended. NotStarted gives null as well, so
+ * null alone doesn't mean that a run is under way.
+ */
+fun InstallationState.outcome(): InstallationState.Outcome? = when (this) {
+    is InstallationState.InstallationCompleted -> InstallationState.Outcome.COMPLETED
+    is InstallationState.DownloadCancelled,
+    is InstallationState.InstallationCancelled -> InstallationState.Outcome.CANCELLED
+    is InstallationState.DownloadFailed,
+    is InstallationState.InstallationFailed -> InstallationState.Outcome.FAILED
+    is InstallationState.NotStarted,
+    is InstallationState.DownloadStarted,
+    is InstallationState.DownloadProgress,
+    is InstallationState.DownloadCompleted,
+    is InstallationState.DownloadRestarted,
+    is InstallationState.InstallationStarted,
+    is InstallationState.InstallationProgress -> null
+}
+
+/**
+ * True before the first run and after a cancelled or failed one. A completed run gives false.
+ */
+fun InstallationState.canBeStarted(): Boolean = when (outcome()) {
+    InstallationState.Outcome.CANCELLED, InstallationState.Outcome.FAILED -> true
+    InstallationState.Outcome.COMPLETED -> false
+    null -> this is InstallationState.NotStarted
+}
